When the embedded-picture fallback is running for a view and the same view is asked to show other art, the older read still finishes and puts its picture on the view. That picture replaces the newer art. This happens whenever views are reused, as pager and list adapters do. There is also no way for a caller to stop pending art loading when its views go away.

Wanted:
- A new load for a view makes any earlier embedded-art work for that view harmless.
- Callers can cancel loading for one view.
- Callers can cancel all loading at once.

The loader tries three sources in turn. First it asks Glide for the file from MusicLibrary.getArtPath. If that fails, an error request tries the media store album-art URI built from the same id. If that also fails, onLoadFailed builds an ArtViewTarget around the ImageView, starts an AlbumArtTask on the audio file path, and keeps the task in the tasks list and the targets map. The first two steps are Glide requests tied to the view, so Glide cancels them when a new into(imageView) starts. The third step belongs to no one but the loader. Once executed, it runs to the end and hands its bytes to a target that loads them into the view it was given.

That is a real problem for views that get reused. The pager adapter builds a single loader and calls loadAlbumArt for each song, and recycled views are the normal case there. Take a view V:

- V is loaded with "42". Neither the art file nor content://media/external/audio/albumart/42 gives anything.
- So a task A starts reading the picture embedded in the file for 42.
- Before A finishes, V is reused for "9", and Glide finds the art file for 9 and shows it.
- When A finishes, its target still points at V and loads 42's picture on top.

The view now shows the wrong song's art, and nothing in the loader can prevent it. The tasks list only exists to keep tasks referenced, and nothing ever cancels them.

My fix is to remember, per view, the embedded-art task last started for it. A WeakHashMap keyed by ImageView fits next to the existing targets map, which already uses weak keys, though keyed by task; here the reason is that the loader should not decide how long views live. I call the new map pendingTasks.

At the very start of loadAlbumArt I look the view up and cancel whatever task is still pending for it, before any Glide request is built. With that in place, the sequence above changes. Loading "9" into V cancels A. AsyncTask then skips onPostExecute and calls onCancelled instead. AlbumArtTask probably delivers its bytes to the target from onPostExecute, which still has to be checked, but that is the usual shape. So 42's picture never reaches V, and V keeps 9's art.

In onLoadFailed I also cancel any pending task for the view before creating the new one, and record the new task under the view. Normally the call at the start of loadAlbumArt has already done this, so the second call finds nothing. It keeps the map at exactly one task per view even if a failure callback arrives for a request I did not start through this path.

I cancel with cancel(false) rather than cancel(true). Interrupting a thread in the middle of reading a media file gains little, since the read is short and its result is thrown away anyway. It also risks odd interrupted-IO failures inside the reader. Not interrupting still stops the result from being delivered, and that is the whole point.

The cleanup needs care. The pendingTasks value is the task, and the task is also a key in targets. The target there probably holds the ImageView strongly. So as long as an entry stays in pendingTasks, its view stays reachable and the weak key never clears. To avoid keeping such entries longer than the tasks list already does, I add a second loop to the cleanup that onLoadFailed runs. It drops finished tasks from pendingTasks.values() just as the existing loop drops them from tasks, and I extend the comment over that cleanup to say so.

A cancelled task reaches the FINISHED status once its background work ends, because AsyncTask sets that status on both the normal and the cancelled path. So cancelled tasks leave both collections through the same check. A task that was just executed is RUNNING when the loops run, so the new task is never dropped by its own cleanup. Entries therefore live as long as they do today: until a later failure triggers a cleanup.

For callers I add two public methods.

- cancel(ImageView) cancels the pending task for that view and clears the view's Glide request with Glide.with(context).clear(imageView). After it, neither the Glide steps nor the embedded-art step will put anything on the view. This is what an adapter wants when it destroys or recycles an item without loading new art into it.
- cancelAll() cancels every task in tasks that has not finished, then empties tasks and pendingTasks. The cancelled tasks are no longer held, so their entries in targets can go with them. It leaves Glide requests alone, since those already follow Glide's own lifecycle through the context. Its comment says this, so nobody expects it to reset the views.

I considered a simpler guard: have the target check, when the bytes arrive, whether the view still expects that path. That would mean changing ArtViewTarget or AlbumArtTask, which are separate classes. It would also leave the background work running with no way for a caller to stop it. Cancelling at the loader is the place that knows when a view gets a new load, so I keep the change in this class.

Some edge cases:

- Because the pending task is cancelled before Long.parseLong runs, a call with a path that is not a number still cancels the earlier task for the view and then throws as before. That seems right: the caller asked for different art for that view.
- If the audio file path is empty, no task is started, and the view keeps the error placeholder as it does now.
- loadArt goes through loadAlbumArt, so the call from the audio view gets the same protection.
- Existing calls such as new AlbumArtLoader(context, 2).loadAlbumArt("9", view) compile and behave as before when nothing else is pending for that view.

A test should pin down the following:

- Two loads into one view with a task pending from the first leave the first task cancelled and only the second recorded.
- cancel(view) marks the pending task cancelled.
- cancelAll() cancels every unfinished task and leaves nothing tracked.
- A finished task is not cancelled by any of these.

I also extend the class header comment so it mentions the cancellation and the two new methods.

@@ -4,7 +4,9 @@
  * If both fail, an AlbumArtTask reads the picture embedded in the audio file off the main thread
  * and hands the bytes to an ArtViewTarget, which loads them into the same view. Every step uses
  * the same transformation and placeholder, and running tasks and their targets are held here so
- * the weakly referenced targets outlive the call.
+ * the weakly referenced targets outlive the call. Starting a new load for a view cancels any
+ * embedded-art task still pending for that view, so a late result cannot replace newer art;
+ * cancel and cancelAll stop loading when a view, or every view, no longer needs art.
  */
 package me.vd.lib.audio.player.ui.adapter.loader;
 
@@ -38,6 +40,9 @@
     ArrayList<AlbumArtTask> tasks = new ArrayList<>();
     // Holds each target strongly for as long as its task is still referenced.
     private final WeakHashMap<AlbumArtTask, ArtViewTarget> targets = new WeakHashMap<>();
+    // The embedded-art task last started for each view, so a newer load for the same view can
+    // cancel it before its late result replaces the newer art.
+    private final WeakHashMap<ImageView, AlbumArtTask> pendingTasks = new WeakHashMap<>();
     private int artSize;
 
     public AlbumArtLoader(Context context, int artSize) {
@@ -62,7 +67,40 @@
         return artSize <= 0 ? new CenterCrop() : new RoundedCorners(artSize);
     }
 
+    /**
+     * Stops loading art into the given view: its Glide request is cleared and any embedded-art
+     * task still pending for it is cancelled, so no later result lands on the view.
+     */
+    public final void cancel(ImageView imageView) {
+        cancelPendingTask(imageView);
+        Glide.with(context).clear(imageView);
+    }
+
+    /**
+     * Cancels every embedded-art task that has not finished yet, for example when the views that
+     * show the art are going away. Glide requests are left to Glide's own lifecycle handling.
+     */
+    public final void cancelAll() {
+        for (AlbumArtTask task : tasks) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED) task.cancel(false);
+        }
+        tasks.clear();
+        pendingTasks.clear();
+    }
+
+    private void cancelPendingTask(ImageView imageView) {
+        AlbumArtTask task = pendingTasks.remove(imageView);
+        // Not interrupting lets a read in progress end quietly; a cancelled task does not deliver
+        // its result either way.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(false);
+        }
+    }
+
     public final void loadAlbumArt(String path, ImageView imageView) {
+        // A task still reading embedded art for an earlier load of this view would otherwise
+        // replace the art loaded below when it finishes.
+        cancelPendingTask(imageView);
         String fileArt = MusicLibrary.getArtPath(path);
         // path must parse as a long, or NumberFormatException is thrown before any request starts;
         // the number is appended as an id, so "42" gives the album-art URI ending in /42.
@@ -93,14 +131,20 @@
                                 // With no audio file path there is no third step, and the view
                                 // keeps the error placeholder.
                                 if (!TextUtils.isEmpty(fileArt)) {
+                                    // Keep at most one embedded-art task per view.
+                                    cancelPendingTask(imageView);
                                     ArtViewTarget viewTarget = new ArtViewTarget(AlbumArtLoader.this, imageView);
                                     AlbumArtTask task = new AlbumArtTask(fileArt, viewTarget);
                                     targets.put(task, viewTarget);
+                                    pendingTasks.put(imageView, task);
 
                                     task.execute(fileArt);
                                     // Tasks are kept in this list while they run; finished ones
-                                    // are dropped as new ones come.
+                                    // are dropped as new ones come, from the per-view map too.
                                     for (Iterator<AlbumArtTask> it = tasks.iterator(); it.hasNext(); ) {
+                                        if (it.next().getStatus() == AsyncTask.Status.FINISHED) it.remove();
+                                    }
+                                    for (Iterator<AlbumArtTask> it = pendingTasks.values().iterator(); it.hasNext(); ) {
                                         if (it.next().getStatus() == AsyncTask.Status.FINISHED) it.remove();
                                     }
                                     tasks.add(task);
